The appointment tests prove what happens when a member confirms a rating, a cancellation or a call, but not what happens when the member backs out. A sheet or call dialog that acted when merely closed would pass, and so would a cancel button that opened its sheet while the policy is still refused. Calling and directions also share one test, as do the three cases of leaving early, so one failure hides the rest. Backing out should be shown to store and start nothing, with separate tests for these cases and every present check kept.

The present tests follow the member who confirms. The rating test taps the confirm button with four stars, the cancellation test taps the proceed button, and the call test presses `BUTTON_POSITIVE` every time. Each then looks at what the stub stored or which intent started. None of them closes a rating sheet, a cancel sheet or the call dialog and then asks whether anything happened.

That gap matters because these actions change a booking or place a call. Suppose a dismiss handler sent the rating, with four stars picked and the confirm button never tapped. The present rating test would still pass, because it always confirms and expects `isRate` to be true and `rating` to be 4. A test that picks the same four stars and only dismisses the sheet tells the two behaviours apart.

The case without stars has a smaller version of the same gap. Today the test taps confirm with no stars, then checks the `rating_validation` toast and that the sheet is still showing. A screen that showed the toast and also sent a rating would pass both checks. I therefore take the booking's JSON text before the sheet opens and compare it with the text after the refused confirm.

I compare the whole booking text rather than single fields. A check on `isRate` alone would miss a change to the rating value or to any other key. It would also make me assume how an unrated booking is stored, which I would rather not rely on. Comparing `booking(9001).toString()` before and after needs no such knowledge, and it keeps working if the stub adds a field.

There is one limit to a check that nothing was stored: a request sent by mistake could still be on its way when the comparison runs. The file already recognises the progress dialog as a plain `Dialog`, and it waits for that dialog in two places with the same long expression. I move the expression into `waitForProgress` and call it before each comparison of an abandoned booking. That covers any request that shows progress, which the rating and cancellation requests probably do.

For the cancel sheet I want two things after a dismissal: booking 9003 is unchanged and the cancel button is still enabled. I then open the sheet again and proceed, expecting the stored refund to be "5.00". This second half guards against the opposite mistake, where closing the sheet once leaves the screen unable to cancel at all. The rating case gets a lighter version, which checks that its button is enabled and that the sheet opens again.

The policy failure test has a related hole. It refuses the policy while the detail opens, but restores the answer before the first tap on the cancel button. The tap that fetches the policy and is refused again is never exercised. A screen that opened a sheet without a refund at that point would go unnoticed, so I add a tap before the restoration and require that no `BottomSheetDialog` has been shown.

That extra tap needs proof that it asked the portal, otherwise a button that did nothing would satisfy it. The refusing route therefore counts its calls in an `AtomicInteger`, since the stub probably answers on another thread. If the detail has been refused once, the count is 1 before the tap and the test waits until it is greater than 1. I compare with the earlier count instead of a fixed 2, so the test does not depend on how many requests opening the detail makes.

The location test has a different problem. It reads `nextStartedActivity` step by step, so each assertion depends on how many intents the earlier steps left in the queue. After the first confirm it takes one intent and only checks that this intent's action is not `ACTION_CALL`. If that intent were some harmless one followed by a call, the check would pass there and the error would surface later, in a confusing place.

I read the queue as a whole instead. A `started` helper takes every intent recorded so far and returns them as a list, which also leaves the queue empty. With a harmless intent followed by a premature call, the present check sees only the harmless one and passes, while `none { it.action == Intent.ACTION_CALL }` over the list fails at once. After the permission is granted, `single()` requires exactly one intent, and its action and its "tel:01179 496000" data are checked as before.

Draining the queue is also what makes it safe to separate directions from calling. Sign-in may have started something itself, and a test that goes straight to the directions button would then read the wrong intent. Calling `started(home)` before the tap removes that dependency. I keep the browser and maps cases together, because the order is their point: the same button changes its target once a maps app resolves the intent.

For the abandoned call I grant `CALL_PHONE` first. Without the permission no call would start anyway, and the test would pass for the wrong reason. With it, the dismissed dialog is the only thing holding the call back, and the list of started intents must be empty. I dismiss the dialog directly rather than press a negative button, because I only know from these tests that a positive one exists.

The test of late answers runs through the list, the rating and the cancellation with a single sign-in, and joins both stored results in one `assertTrue`. A failure on the list stops the other two from running, and a failure at the end does not say which answer was lost. I give each its own test, and I sharpen the stored results to include the rating of 4 and the refund of "5.00". The list and rating tests still open a detail afterwards, so the check that the app stays usable after leaving is kept.

I considered a separate page object for the detail screen, but a few private helpers are enough for one test class and fit the way `booking` and `detail` already work. What still has to be checked by running the class is that `dialogAfter` returns the newly opened sheet when an earlier one has been dismissed. The stacked policy sheet already relies on it finding a second `BottomSheetDialog`, so this probably holds. The `assertNotEquals` import goes, since the check on the whole list replaces its only use.

@@ -3,8 +3,8 @@
  * for member U1001. Row 0 is booking 9001, completed; row 1 is cancelled; row 2 is booking 9003,
  * still open. The detail helper opens a row and waits for its cancellation policy call. Tests then
  * check the detail text, the rating and cancellation sheets, the call and directions intents, and
- * what the stub stored. Answers that arrive after the screen is left are checked with
- * alertsAfterLeaving.
+ * what the stub stored. Closing a sheet or the call dialog without its button must store and start
+ * nothing. Answers that arrive after the screen is left are checked with alertsAfterLeaving.
  */
 package com.tordatra.dotsquares.appointment
 
@@ -40,9 +40,9 @@
 import com.tordatra.dotsquares.tapTile
 import com.tordatra.dotsquares.text
 import com.tordatra.dotsquares.waitFor
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +59,32 @@
     /** The member's booking [id] as the stand-in keeps it. */
     private fun booking(id: Int) = StubServer.portal.users["U1001"]!!.getAsJsonArray("bookings")
         .map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    /** Waits until no progress dialog, which is a plain [Dialog], is showing. */
+    private fun waitForProgress() {
+        waitFor { ShadowDialog.getShownDialogs().none { it.javaClass == Dialog::class.java && it.isShowing } }
+    }
+
+    /** Taps the rating button of the open detail and gives the sheet it brings up. */
+    private fun ratingSheet(home: TLCHomeViewController) =
+        dialogAfter(BottomSheetDialog::class.java) { home.tap(R.id.tlc_appointment_rating_btn_tv) }
+
+    /** Taps the cancel button of the open detail and gives the sheet it brings up. */
+    private fun cancelSheet(home: TLCHomeViewController) =
+        dialogAfter(BottomSheetDialog::class.java) { home.tap(R.id.tlc_appointment_cancel_btn_tv) }
+
+    /** Taps the call button of the open detail and gives the dialog that shows the location's number. */
+    private fun callDialog(home: TLCHomeViewController): android.app.AlertDialog {
+        // Telephony is reported, so the device counts as able to place calls.
+        shadowOf(home.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        val dialog = dialogAfter(android.app.AlertDialog::class.java) { home.tap(R.id.appointment_call_img) }
+        assertEquals("01179 496000", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Every intent started since the last look, oldest first; looking empties the queue. */
+    private fun started(home: TLCHomeViewController) =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
 
     /** Opens My appointments from the menu, then the detail of row [position] once its policy has loaded. */
     private fun detail(home: TLCHomeViewController, position: Int): TLCAppointmentDetailFragment {
@@ -73,7 +99,7 @@
         ShadowLooper.idleMainLooper()
         waitFor { home.shown() is TLCAppointmentDetailFragment }
         // the progress dialog of the cancellation policy call
-        waitFor { ShadowDialog.getShownDialogs().none { it.javaClass == Dialog::class.java && it.isShowing } }
+        waitForProgress()
         return home.shown() as TLCAppointmentDetailFragment
     }
 
@@ -119,11 +145,14 @@
         // the screen's argument can be saved with the app's state (its location is Serializable too)
         Parcel.obtain().apply { writeBundle(detail.requireArguments()); recycle() }
 
-        val sheet = dialogAfter(BottomSheetDialog::class.java) { home.tap(R.id.tlc_appointment_rating_btn_tv) }
-        // Confirming with no stars is refused with a toast, and the sheet stays open.
+        val unrated = booking(9001).toString()
+        val sheet = ratingSheet(home)
+        // Confirming with no stars is refused with a toast, the sheet stays open and nothing is saved.
         sheet.findViewById<View>(R.id.tlc_rating_dialog_yes)!!.performClick()
         assertEquals(home.getString(R.string.rating_validation), ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isShowing)
+        waitForProgress()
+        assertEquals(unrated, booking(9001).toString())
         // Four stars, which the stub then keeps as rating 4 with isRate true on booking 9001.
         sheet.findViewById<SimpleRatingBar>(R.id.tlc_rating_dialog_ratingbar)!!.rating = 4f
         assertEquals(home.getString(R.string.appriciate_opinion),
@@ -140,7 +169,7 @@
         detail(home, 2)
         // An open booking cannot be rated yet.
         assertFalse(home.findViewById<View>(R.id.tlc_appointment_rating_btn_tv).isEnabled)
-        val sheet = dialogAfter(BottomSheetDialog::class.java) { home.tap(R.id.tlc_appointment_cancel_btn_tv) }
+        val sheet = cancelSheet(home)
         val details = sheet.findViewById<TextView>(R.id.tlc_cancel_appointment_details_tv)!!.text.toString()
         // The 5.00 refund is 50% of a 10.00 booking cost, as the policy text below says, not of
         // the 30.00 amount.
@@ -161,30 +190,76 @@
     }
 
     @Test
-    fun theLocationIsCalledAfterPermissionAndDirectionsOpenMapsOrTheBrowser() {
-        val home = signIn()
-        detail(home, 0)
-        // Telephony is reported, so the device counts as able to place calls.
-        shadowOf(home.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        // Each tap shows the location's number in a confirm dialog, and its positive button tries
-        // the call.
+    fun aRatingSheetClosedWithoutConfirmingSavesNothing() {
+        val home = signIn()
+        detail(home, 0)
+        val unrated = booking(9001).toString()
+        val sheet = ratingSheet(home)
+        // Stars are picked, so only the missing confirm keeps the rating from being sent.
+        sheet.findViewById<SimpleRatingBar>(R.id.tlc_rating_dialog_ratingbar)!!.rating = 4f
+        sheet.dismiss()
+        waitForProgress()
+        assertEquals(unrated, booking(9001).toString())
+        // The booking can still be rated afterwards.
+        assertTrue(home.findViewById<View>(R.id.tlc_appointment_rating_btn_tv).isEnabled)
+        assertTrue(ratingSheet(home).isShowing)
+    }
+
+    @Test
+    fun aCancelSheetClosedWithoutProceedingLeavesTheBookingOpen() {
+        val home = signIn()
+        detail(home, 2)
+        val open = booking(9003).toString()
+        cancelSheet(home).dismiss()
+        waitForProgress()
+        assertEquals(open, booking(9003).toString())
+        assertTrue(home.findViewById<View>(R.id.tlc_appointment_cancel_btn_tv).isEnabled)
+        // The next sheet still cancels, with the same refund.
+        cancelSheet(home).findViewById<View>(R.id.tlc_cancel_appointment_proceed_btn)!!.performClick()
+        waitFor { booking(9003)["isCanceled"].asBoolean }
+        assertEquals("5.00", booking(9003)["refund"].asString)
+    }
+
+    @Test
+    fun theLocationIsCalledOnlyAfterPermission() {
+        val home = signIn()
+        detail(home, 0)
+        // The positive button of the dialog tries the call.
         val call = {
-            dialogAfter(android.app.AlertDialog::class.java) { home.tap(R.id.appointment_call_img) }.apply { assertEquals("01179 496000", findViewById<TextView>(android.R.id.message)!!.text.toString()) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            callDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
         }
         call()
         // no call before the member allows it: it asks for the permission
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).lastRequestedPermission.requestedPermissions.single())
         // Without the permission, no call intent starts.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(home).nextStartedActivity.action)
+        assertTrue(started(home).none { it.action == Intent.ACTION_CALL })
         shadowOf(home.application).grantPermissions(Manifest.permission.CALL_PHONE)
         call()
-        val dial = shadowOf(home).nextStartedActivity
+        val dial = started(home).single()
         assertEquals(Intent.ACTION_CALL, dial.action)
         // The number goes out as tel: data, with its space kept.
         assertEquals("tel:01179 496000", dial.dataString)
-
+    }
+
+    @Test
+    fun aCallDialogClosedWithoutItsButtonStartsNothing() {
+        val home = signIn()
+        detail(home, 0)
+        // The permission is granted, so only the missing confirm holds the call back.
+        shadowOf(home.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        started(home)
+        callDialog(home).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Intent>(), started(home))
+    }
+
+    @Test
+    fun directionsOpenTheBrowserUntilAMapsAppIsInstalled() {
+        val home = signIn()
+        detail(home, 0)
+        // Anything started on the way here is dropped, so the next intent is the directions one.
+        started(home)
         home.tap(R.id.appointment_direction_img)
         // With no maps app installed, directions open the web directions address built from the
         // location's latitude and longitude.
@@ -208,18 +283,30 @@
         val answer = StubServer.portal.routes[policy]!!
         // The stub's policy answer is kept and swapped for a refusal, so the detail opens without
         // a policy.
-        StubServer.portal.routes[policy] = { StubServer.portal.refused("Please try again later.") }
+        val refusals = AtomicInteger()
+        StubServer.portal.routes[policy] = {
+            refusals.incrementAndGet()
+            StubServer.portal.refused("Please try again later.")
+        }
         detail(home, 2)
         // The refusal's message comes up as an alert.
         assertEquals("Please try again later.", shownAlert())
+        // A tap while the portal still refuses asks for the policy again and opens no cancel sheet.
+        val open = booking(9003).toString()
+        val refusedBefore = refusals.get()
+        home.tap(R.id.tlc_appointment_cancel_btn_tv)
+        waitFor { refusals.get() > refusedBefore }
+        waitForProgress()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is BottomSheetDialog })
+        assertEquals(open, booking(9003).toString())
         // The policy answer is restored, so the next fetch succeeds.
         StubServer.portal.routes[policy] = answer
-        // the first tap fetches the policy again
+        // this tap fetches the policy once more
         home.tap(R.id.tlc_appointment_cancel_btn_tv)
-        // The test waits for that fetch's progress indicator to go; the second tap then opens the
+        // The test waits for that fetch's progress indicator to go; the tap after it then opens the
         // sheet.
-        waitFor { ShadowDialog.getShownDialogs().none { it.javaClass == Dialog::class.java && it.isShowing } }
-        val sheet = dialogAfter(BottomSheetDialog::class.java) { home.tap(R.id.tlc_appointment_cancel_btn_tv) }
+        waitForProgress()
+        val sheet = cancelSheet(home)
         val details = sheet.findViewById<TextView>(R.id.tlc_cancel_appointment_details_tv)!!.text.toString()
         // The refund comes from the policy fetched on the earlier tap, the same 5.00 as when the
         // policy loaded first time.
@@ -230,30 +317,45 @@
     }
 
     @Test
-    fun answersThatComeAfterTheScreenIsLeftBringUpNoError() {
+    fun bookingsThatComeAfterTheListIsLeftBringUpNoError() {
         val home = signIn()
         // The list is opened and left at once, so its answers arrive after it is gone.
         assertEquals(emptyList<String>(), alertsAfterLeaving {
             home.openMenu(R.string.side_menu_my_appointment)
             home.openMenu(R.string.side_menu_home)
         })
-        detail(home, 0)
-        val rating = dialogAfter(BottomSheetDialog::class.java) { home.tap(R.id.tlc_appointment_rating_btn_tv) }
+        // The list and a detail can still be opened afterwards.
+        detail(home, 0)
+    }
+
+    @Test
+    fun aRatingAnsweredAfterTheDetailIsLeftIsSavedWithoutAnError() {
+        val home = signIn()
+        detail(home, 0)
+        val rating = ratingSheet(home)
         rating.findViewById<SimpleRatingBar>(R.id.tlc_rating_dialog_ratingbar)!!.rating = 4f
         // The rating is sent and the detail left before the answer comes.
         assertEquals(emptyList<String>(), alertsAfterLeaving {
             rating.findViewById<View>(R.id.tlc_rating_dialog_yes)!!.performClick()
             home.onBackPressed()
         })
-        detail(home, 2)
-        val cancel = dialogAfter(BottomSheetDialog::class.java) { home.tap(R.id.tlc_appointment_cancel_btn_tv) }
+        assertTrue(booking(9001)["isRate"].asBoolean)
+        assertEquals(4, booking(9001)["rating"].asInt)
+        // Another booking can still be opened afterwards.
+        detail(home, 2)
+    }
+
+    @Test
+    fun aCancellationAnsweredAfterTheDetailIsLeftIsSavedWithoutAnError() {
+        val home = signIn()
+        detail(home, 2)
+        val cancel = cancelSheet(home)
         // The cancellation is sent and the detail left before the answer comes.
         assertEquals(emptyList<String>(), alertsAfterLeaving {
             cancel.findViewById<View>(R.id.tlc_cancel_appointment_proceed_btn)!!.performClick()
             home.onBackPressed()
         })
-        // Answers handled after leaving still reached the stub: both the rating and the
-        // cancellation were saved.
-        assertTrue(booking(9001)["isRate"].asBoolean && booking(9003)["isCanceled"].asBoolean)
+        assertTrue(booking(9003)["isCanceled"].asBoolean)
+        assertEquals("5.00", booking(9003)["refund"].asString)
     }
 }
